When no slot can be found for a new disk or device, the unit-number search reports the reason as a bare negative number. -1 means nothing is free, -2 means unit 7 on SCSI, -3 means the unit is outside the allowed range and -4 means it is taken. The meaning is only written in comments, so each helper that builds on this base class has to repeat the same magic numbers to tell the user what went wrong. Callers should be able to refer to these outcomes by name and get a readable explanation for the failure without copying the numbers.

findNextFreeUnitNumber has four failure outcomes, and each is a literal. It returns -1 when possibleUnitNumbers is null and again when every possible unit is busy. It returns -2 when a SCSI controller is asked for unit 7, -3 when an explicit unit is not among the possible numbers, and -4 when the requested unit is already in busyUnitNumbers. findNextFreeSlot passes these on. If a bus was specified, it returns ImmutablePair.of(nextUnitNumber, nextUnitNumber). If no controller could take the device, it returns ImmutablePair.of(-1, -1). The only place these values are explained is the inline comments.

That leaves every subclass that asks for a slot, DiskHelper for example through findNextFreeSlot, with two options. It can compare against the same integers, or it can give up and report a generic failure. The weak spot is the contract itself. The numbers are part of what this class promises, yet the class gives them no names and no description.

I am adding two things, and both stay inside this class. First, public static final constants with the existing values: NO_FREE_UNIT is -1, UNIT_RESERVED_FOR_CONTROLLER is -2, UNIT_OUT_OF_RANGE is -3 and UNIT_IN_USE is -4. Second, a static describeUnitNumberFailure(int code, long unitNumber) that turns a code into a sentence and returns null for a value of 0 or more. I make it static because it needs no instance state, and because the other helpers here that expose constants, such as getNumDeviceOnScsi, are static too. The message takes the requested unit number so that the text names the exact unit that was rejected.

I considered an enum as well. It would change the return type of findNextFreeUnitNumber and the pair element type of findNextFreeSlot, and subclasses rely on both as int. Constants with the same values keep every existing comparison in callers compiling and behaving exactly as before. Inside findNextFreeUnitNumber and findNextFreeSlot I replace the literals with the constants, so the values that come out do not change. I also update the nearby comments that mention -2, -3 and -4 so they name the constants and stay accurate.

The -1 code has two sources. It comes back when possibleUnitNumbers is null and when every possible unit is busy. findNextFreeSlot also produces (-1, -1) in a third case, when no controller of the right type and bus exists at all. So the message for NO_FREE_UNIT has to cover all of them without guessing which one happened. "No controller of the requested type and bus has a free unit number" is accurate in each case.

There is a subtle point about the pair. On success the left value is a controller key. For controllers that are only pending in a spec, that key is probably negative, because new devices usually carry temporary negative keys. So a caller must not test the left value to decide success. The right value is the unit number, which is 0 or more on success and one of the codes on failure. On failure both halves are the same code. I document on findNextFreeSlot that the second value is the one to pass to the describer. The null return for a null device array stays as it is, and the comment inside the method continues to cover it.

Here is one example. Take a SCSI controller on bus 0, with busNumber 0 and unitNumber 7. Today findNextFreeUnitNumber returns -2, and findNextFreeSlot returns (-2, -2). After the change the pair is the same, (UNIT_RESERVED_FOR_CONTROLLER, UNIT_RESERVED_FOR_CONTROLLER), and describeUnitNumberFailure(-2, 7) gives "Unit number 7 is reserved for the SCSI controller itself". A second example is unitNumber 20 on a SCSI controller. 20 is not in POSSIBLE_SCSI_UNIT_NUMBERS, so the result is -3 both before and after, and the new text says that unit 20 is outside the range allowed for the controller.

There is one limitation I am deliberately not touching. With busNumber -1 and an explicit unit, findNextFreeSlot continues past a controller that answers -3 or -4. If nothing matches, it ends with (-1, -1), so the more specific reason is lost. Changing that would alter what callers receive today, which is more than naming the outcomes. For now the describer will truthfully report that no free unit was found in that case.

For unknown negative values, the describer returns a fallback text that includes the code instead of null. That way a future code that nobody mapped still produces something visible. Values of 0 or more return null, which lets a caller write a single check on the result.

A test should assert that each constant has its historical value, from -1 to -4, because callers may still compare against raw numbers. It should check that describeUnitNumberFailure returns null for 0 and for 5. It should confirm that each of the four codes produces a message containing the given unit number where relevant, and that an unmapped value such as -9 falls back to the generic text. It should also run findNextFreeSlot with a specified bus on an occupied unit and check that the pair is (UNIT_IN_USE, UNIT_IN_USE).

@@ -53,6 +53,19 @@
    private static final int NUM_DEVICE_ON_SATA = 30;
 
    /**
+    * Failure codes returned by findNextFreeUnitNumber and carried in both values of the pair
+    * returned by findNextFreeSlot. A successful search never yields a negative unit number.
+    */
+   /** No matching controller has a free unit, or the controller has no possible units. */
+   public static final int NO_FREE_UNIT = -1;
+   /** The requested unit is the SCSI controller's own unit. */
+   public static final int UNIT_RESERVED_FOR_CONTROLLER = -2;
+   /** The requested unit is not among the unit numbers allowed for the controller. */
+   public static final int UNIT_OUT_OF_RANGE = -3;
+   /** The requested unit is already occupied on the controller. */
+   public static final int UNIT_IN_USE = -4;
+
+   /**
     * Returns the shared static array itself, so callers must not write into it.
     */
    public static int[] getPossibleIDEUnitNumbers() {
@@ -73,6 +86,32 @@
 
    public static int getNumDeviceOnSata() {
       return NUM_DEVICE_ON_SATA;
+   }
+
+   /**
+    * Returns a readable explanation for a failure code from findNextFreeUnitNumber, or for the
+    * second value of the pair from findNextFreeSlot.
+    *
+    * @param code       The value returned by the search
+    * @param unitNumber The unit number that was requested, -1 if any free unit was wanted
+    * @return A message describing the failure, or null when code is 0 or more
+    */
+   public static String describeUnitNumberFailure(int code, long unitNumber) {
+      if (code >= 0) {
+         return null;
+      }
+      switch (code) {
+         case NO_FREE_UNIT:
+            return "No controller of the requested type and bus has a free unit number";
+         case UNIT_RESERVED_FOR_CONTROLLER:
+            return "Unit number " + unitNumber + " is reserved for the SCSI controller itself";
+         case UNIT_OUT_OF_RANGE:
+            return "Unit number " + unitNumber + " is outside the range allowed for the controller";
+         case UNIT_IN_USE:
+            return "Unit number " + unitNumber + " is already in use on the controller";
+         default:
+            return "Unit number search failed with code " + code;
+      }
    }
 
    /**
@@ -145,7 +184,9 @@
     * @param hbaTypeDeviceHandler Used to determine the type of controller
     * @param busNumber           Bus number
     * @param unitNumber          Unit number
-    * @return The key of the found controller and an open slot on that controller
+    * @return The key of the found controller and an open slot on that controller. On failure
+    * both values hold the same failure code; test the second value, since controller keys of
+    * pending devices may be negative, and pass it to describeUnitNumberFailure.
     */
    protected <HBAType> Pair<Integer, Integer> findNextFreeSlot(VirtualDevice[] virtualDevices,
                                                                HBAType controllerType, DeviceHandler<HBAType> hbaTypeDeviceHandler, long busNumber,
@@ -185,7 +226,7 @@
       }
       // Reached when no controller of the requested type and bus exists, or none has a free unit.
       if (controller == null) {
-         return ImmutablePair.of(-1, -1);
+         return ImmutablePair.of(NO_FREE_UNIT, NO_FREE_UNIT);
       }
       // Pair of the controller key and the free unit number.
       return ImmutablePair.of(controller.getKey(), nextUnitNumber);
@@ -198,26 +239,28 @@
     * @param controller      The controller whose unit numbers are to be searched through
     * @param unitNumber      Specified unit number, -1 if using any available slot
     * @param possibleUnitNumbers Possible Unit numbers
-    * @return An open unit number on the controller
+    * @return An open unit number on the controller, or one of the failure codes NO_FREE_UNIT,
+    * UNIT_RESERVED_FOR_CONTROLLER, UNIT_OUT_OF_RANGE or UNIT_IN_USE
     */
    protected int findNextFreeUnitNumber(VirtualDevice[] virtualDevices,
                                         VirtualController controller, long unitNumber, int[] possibleUnitNumbers) {
       if (possibleUnitNumbers == null) {
-         return -1;
-      }
-
-      // This check runs before the possible-numbers check so that unit 7 on SCSI yields -2 rather
-      // than -3, since the SCSI list already leaves 7 out.
+         return NO_FREE_UNIT;
+      }
+
+      // This check runs before the possible-numbers check so that unit 7 on SCSI yields
+      // UNIT_RESERVED_FOR_CONTROLLER rather than UNIT_OUT_OF_RANGE, since the SCSI list already
+      // leaves 7 out.
       if (controller instanceof VirtualSCSIController
          && unitNumber == SCSI_CONTROLLER_UNIT) {
          // Unit Number 7 is reserved for the scsi controller's own id, not a disk/device
-         return -2;
-      }
-
-      // -3 means an explicitly requested unit is outside the range allowed for this controller.
+         return UNIT_RESERVED_FOR_CONTROLLER;
+      }
+
+      // An explicitly requested unit outside the range allowed for this controller.
       if (unitNumber != -1 &&
          !ArrayUtils.contains(possibleUnitNumbers, (int) unitNumber)) {
-         return -3;
+         return UNIT_OUT_OF_RANGE;
       }
 
       int key = controller.getKey();
@@ -243,15 +286,15 @@
          }
       } else {
          if (busyUnitNumbers.contains((int) unitNumber)) {
-            // -4 means the requested unit is already taken on this controller.
-            return -4;
+            // The requested unit is already taken on this controller.
+            return UNIT_IN_USE;
          } else {
             return (int) unitNumber;
          }
       }
 
       // Every possible unit is busy.
-      return -1;
+      return NO_FREE_UNIT;
    }
 
    /**
